Once a search text or a category is set in the site library, getting back to the full list takes several steps: the text has to be deleted by hand and the category has to be undone separately. When nothing matches, the screen shows a count of zero above a blank area, with no word on why. Please let the user empty the search field with one tap, and drop the text and category together from the count line whenever either is set. An empty list should say whether the library itself is empty or nothing matches.

The search field today takes its value from searchInput and writes every change straight to searchTextState through onValueChange. It has no control that empties it, so a user who typed a long title has to delete it character by character. The screen's opening comment names the other narrowing input, the category filter chips, and that selection lives in its own state holder. Nothing in the places I am about to touch deals with the two together.

The result area has a related gap. When neither the spinner nor the error applies, the screen prints a count built from filteredVideos.size and then goes straight on to a LazyColumn. With an empty filteredVideos that gives a line ending in 0 and a blank space below it. A user cannot tell whether the library holds no videos or whether their own search text and category have excluded all of them.

I treat both as one need: the screen should make it clear that filters are in force and offer a quick way out of them. All the state this takes is already at hand. Search text and selected category arrive as MutableState holders the screen may write to, and videosState holds the unfiltered list. The constructor can therefore stay exactly as it is, which matters because SiteLibraryContent.kt builds this class and should go on compiling without any change.

For deciding whether a filter is in force I want one rule, so I put it in a private property, hasActiveFilters, true when the search text is not empty or the selected category is not null. It is a getter, not a stored value, because it has to read the state holders during composition for the button to appear and disappear as they change. A plain value computed once at construction would go stale if the same instance were composed again after a write.

I use isNotEmpty and not isNotBlank on purpose. The comment beside the search field says that narrowing by this text happens outside the class, through filteredVideos, so I do not know here whether whitespace is trimmed first. If a single space does narrow the list, a blank check would hide the way out just when it is needed. If it does not, the worst result is a button that is offered without much effect. The same test governs the button inside the field.

The reset itself, clearFilters, writes an empty string to searchTextState and null to selectedCategoryState. I do not try to compute a new list here. filteredVideos is handed in ready made, so whoever builds this object should derive the wider list from those two holders, just as it presumably does when the text is edited by hand. Filtering a second time inside the screen would create two rules that could drift apart, so I leave that alternative out.

The field's own button clears only the text. Someone browsing one category who wants to try another word should not lose the category, so the narrow action belongs in the field and the broad one belongs on the count line. I pass trailingIcon as null when there is no text, so that no slot is reserved in an empty field. Both controls are text buttons from the Material library the screen already uses, which avoids relying on an icon set I would first have to check for.

On the count line I wrap the existing Text in a Row that carries the same 16 and 8 dp padding, with the count at the start and the button at the end. With no filter active the count keeps its wording, style and place. With a filter active the row grows somewhat taller, since a button needs more height than one line of body text. I accept that small shift, because a permanently reserved height would alter the ordinary view for everybody.

For the empty case I add a single item inside the LazyColumn and do not swap the list for a separate branch. That leaves the list and its padding in place and spares the whole row block from being restructured. The text depends on videosState: if that is empty too, the message says there are no videos in the library, otherwise it says that none match the search or category. Testing hasActiveFilters instead would blame the filters even when there is nothing to filter.

Take a library of 40 videos with the text "abc" and category 12 selected, and suppose nothing matches. Today the user sees "عدد الفيديوهات: 0" and an empty area. With the new lines the same count appears with "إزالة التصفية" beside it and the no-match message underneath, and one tap sets the text to "" and the category to null. With no text and no category the count reads 40, neither button is composed, and the message item is absent because filteredVideos has entries.

One case still has to be checked on the caller's side. If the screen is composed before the first load has raised its loading flag, the empty-library message could show briefly. The flag is probably set early enough, and a short flash would do no harm, but it is worth a look on a device. The opening comment of the file also describes only a count followed by rows, so it has to mention the message and the two clearing buttons to stay true.

A Compose UI test should pin the behaviour through the state holders. With text and a category set, tapping the count-line button must leave an empty string and null, while tapping the one in the field must leave the category untouched. With only a category set, the count-line button must be there and the field's button must not. Two further cases should cover the messages: an empty filteredVideos with a filled videosState, and both of them empty. A last one should confirm that neither button appears without filters.

@@ -1,7 +1,9 @@
 /*
  * Renders a site video library screen with a search field, one or two rows of category filter
  * chips, and then one of three states: a loading spinner, an error with a retry button, or a count
- * followed by a lazy list of video rows. All data arrives through constructor parameters. The
+ * followed by a lazy list of video rows, or by a short message when there are none to show. The
+ * search field has a button that empties it, and the count line has one that clears the text and
+ * the category together. All data arrives through constructor parameters. The
  * screen reads the shared MutableState holders and writes back to them: search text, selected
  * category, loading flag, error, videos, categories and the URL being fetched. Derived values such
  * as activeParentId and filteredVideos are computed by whoever builds this object. Row callbacks
@@ -34,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -104,6 +107,22 @@
     }
 
     /**
+     * True while a search text or a category may be narrowing the list. It reads the state holders
+     * on every access, so composables that use it recompose when either one changes.
+     */
+    private val hasActiveFilters: Boolean
+        get() = searchTextState.value.isNotEmpty() || selectedCategoryState.value != null
+
+    /**
+     * Drops the search text and the category selection together. The wider list then arrives
+     * through filteredVideos, as it does after any other change to these two states.
+     */
+    private fun clearFilters() {
+        searchTextState.value = ""
+        selectedCategoryState.value = null
+    }
+
+    /**
      * Lays the screen out top to bottom in one column. The loading flag is checked before the
      * error message, so an error that is set while loading stays hidden until loading is cleared.
      */
@@ -120,6 +139,17 @@
             OutlinedTextField(
                 value = searchInput,
                 onValueChange = { searchTextState.value = it },
+                // Clears the text only and keeps the category; null reserves no space in the field.
+                trailingIcon =
+                    if (searchInput.isNotEmpty()) {
+                        {
+                            TextButton(onClick = { searchTextState.value = "" }) {
+                                Text("مسح")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -288,11 +318,24 @@
             } else {
                 // The count comes from filteredVideos as passed in, not from videosState, so it
                 // reflects the filtered list.
-                Text(
-                    text = "عدد الفيديوهات: ${filteredVideos.size}",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "عدد الفيديوهات: ${filteredVideos.size}",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (hasActiveFilters) {
+                        TextButton(onClick = { clearFilters() }) {
+                            Text("إزالة التصفية")
+                        }
+                    }
+                }
 
                 val vpContentPadding = PaddingValues(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 20.dp)
                 val vpVerticalArrangement = Arrangement.spacedBy(10.dp)
@@ -304,6 +347,26 @@
                     contentPadding = vpContentPadding,
                     verticalArrangement = vpVerticalArrangement,
                 ) {
+                    // An empty list says why it is empty: videosState is unfiltered, so it tells an
+                    // empty library apart from filters that match nothing.
+                    if (filteredVideos.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text =
+                                        if (videosState.value.isEmpty()) {
+                                            "لا توجد فيديوهات في المكتبة"
+                                        } else {
+                                            "لا توجد فيديوهات مطابقة للبحث أو التصنيف"
+                                        },
+                                )
+                            }
+                        }
+                    }
+
                     // Each row receives the current categories, the live task-state map, the
                     // download history and the URL being fetched, so it can show its own state.
                     // The video download callback uses url, or original_url when url is blank, and
